A mark layer can hold and measure its marks, but it cannot say which mark lies at a given spot. A tap handler that wants to open a mark under the user's finger has to walk the feature list and do the distance maths on its own. The layer should answer "which mark, if any, is closest to this point within a configurable tolerance", and return nothing when no mark is close enough.

The layer keeps its MarkPoint features in a plain list and exposes it through featureClass(), count() and getBox(). getBox() already walks the list reading getX() and getY() into floats, so the layer knows where every mark sits. Nothing turns a location back into a mark, though. That is the layer's natural job, because it owns the list and its coordinates. The map view already fetches featureClass() and indexes into it, so picking a mark would mean repeating the same scan there, and again in any other tap handler.

I want a lookup that takes a coordinate pair and returns the nearest MarkPoint within a tolerance, or null when nothing is in range. The tolerance belongs on the layer as a field with a getter and setter, in the same style as color and paint. One layer can then be made easier or harder to hit without every caller passing a radius. It is measured in the same units as getX() and getY(), because those are the only units the layer knows. I leave screen-to-map conversion to the view. I also prefer returning the MarkPoint to returning an index, because featureClass(List) can swap the list out and an index would go stale.

For the distance test I compare squared distances against the squared tolerance. That avoids a square root and also means a negative tolerance acts like its magnitude rather than matching nothing in a confusing way. A mark exactly at the tolerance counts as a hit, so the test is "less than or equal" against the limit. Between two marks at the same distance, the first one in the list wins, because a later mark replaces the current best only when it is strictly closer. An empty layer, or a layer whose marks are all out of range, returns null. Visibility is not checked here, since whether hidden layers can be picked is the caller's choice; the view already checks getVisible() before working with a layer.

The feature needs two things: a new tolerance field beside color and paint, and, after getBox(), the accessors and the lookup itself. Nothing existing changes. getBox(), addFeature() and featureClass() behave exactly as before, so the calls in the fragment, the view and the tests keep compiling and returning what they do today. A test should cover a hit, a miss, a point exactly on the boundary, an empty layer, and the tie rule.

As an example, take the marks (3,7), (5,2) and (4,9) and set the tolerance to 1. Today there is no way to ask for the mark near (4.5, 2.5). With the lookup, (5,2) is 0.5 squared away, within the limit of 1, so it comes back. (3,7) and (4,9) are far outside. A query at (10,10) finds nothing within 1 and returns null. With the default tolerance of 10, the query at (4.5, 2.5) still returns (5,2), since (5,2) is the closest mark.

@@ -28,6 +28,8 @@
 	private int index = 0;
 	private int color = Color.BLACK;
     private Paint paint =new Paint();
+	// 点选容差(与要素坐标同单位)
+	private float tolerance = 10;
 	// Layer要素
 	private List<MarkPoint> features;
 
@@ -137,4 +139,32 @@
 		return new Box(xmin, ymin, xmax, ymax);
 	}
 
+	public float getTolerance() {
+		return tolerance;
+	}
+
+	public void setTolerance(float value) {
+		this.tolerance = value;
+	}
+
+	/**
+	 * Returns the feature closest to (x, y) whose distance is at most the tolerance, or null.
+	 * On equal distances the earlier feature in the list wins.
+	 */
+	public MarkPoint findFeature(float x, float y) {
+		float limit = tolerance * tolerance;
+		float best = 0;
+		MarkPoint nearest = null;
+		for (MarkPoint point : features) {
+			float dx = point.getX() - x;
+			float dy = point.getY() - y;
+			float distance = dx * dx + dy * dy;
+			if (distance <= limit && (nearest == null || distance < best)) {
+				nearest = point;
+				best = distance;
+			}
+		}
+		return nearest;
+	}
+
 }
